When loading the next page fails, the screen swaps the list the user is reading for the full-screen fail or empty view, and the server's error message is thrown away. A failed load-more should keep the rows already shown and tell the user what went wrong.

The onFail callback in switchType treats every failure the same way, whatever request caused it. It dismisses the wait dialog and stops the pull indicators. Then error code 2 calls mRefesh_ly.showEmptyView(), and any other code calls hideAll() followed by showFailView(). That is right for a refresh, where there is nothing else to show. It is wrong for a load-more (isRefush false), where the adapter already holds earlier pages. A network hiccup while pulling up for page 1 covers ten perfectly good rows with a retry screen. Tapping retry then goes through onRetryClick, which reloads from page 0. The mssage argument is never used, so the user also never learns why it failed.

I want the load-more path to handle its own failures when rows are already on screen. I considered showing the fail view and reloading everything on retry, since that is what the code suggests today. But that throws away the reader's scroll position for a problem that only affects the next page. A short Toast with the server message is less intrusive, and android.widget.Toast is plain platform API that only needs an import. If mssage is null or blank, a fixed Chinese fallback text is used, matching the file's other user-facing strings. Error code 2 drives the empty view today, so it most likely means there is nothing more to fetch. On load-more I therefore treat it like an empty page: I switch pull-to-load off and show no message.

The guard is !isRefush && adapter.getCount() > 0. A load-more on an empty adapter, or any refresh, keeps the current empty/fail view behaviour. pageNum is still left untouched on failure, so the next pull-up asks for the same page again. I also need to correct the comment above onFail, because retry from the fail view restarts at page 0.

Here are two examples after a first page of 10 rows, with pageNum at 1. A load-more that fails with code 1 currently hides the list behind the fail view. With the fix, the list stays and a toast shows the message, and the next pull requests page 1 again. A load-more failing with code 2 currently shows the empty view. With the fix, the rows stay and load-more is disabled. A test should pin down both cases and check that a failed refresh still shows the fail view.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -185,11 +186,22 @@
 
             @Override
             public void onFail(boolean dataError, int errorCode, String mssage) {
-                // pageNum is left unchanged on failure, so a retry asks for the same page. Error
-                // code 2 shows the empty view; any other code shows the fail view, whose retry
-                // button leads to onRetryClick.
+                // pageNum is left unchanged on failure, so the next load-more asks for the same
+                // page. A failed load-more keeps the rows already shown: error code 2 only turns
+                // load-more off, and any other code shows the message in a toast.
                 Tools.dismissWaitDialog();
                 mXlistView.stopAll();
+                if (!isRefush && adapter.getCount() > 0) {
+                    if (errorCode == 2) {
+                        mXlistView.setPullLoadEnable(false);
+                    } else {
+                        String text = (mssage == null || mssage.trim().length() == 0) ? "加载失败，请稍后重试" : mssage;
+                        Toast.makeText(CommunityServiceActivity.this, text, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // On a refresh, or with no rows yet, error code 2 shows the empty view; any other
+                // code shows the fail view, whose retry button leads to onRetryClick.
                 if (errorCode == 2) {
                     mRefesh_ly.showEmptyView();
                 } else {
